The concessioner accept screen lets the same vehicle number be picked in more than one vehicle row, and such a submission goes through. Each vehicle should be assigned to the ticket only once. Submitting should be refused, and the user should be told which rows clash.

validateFieldsdata ends by returning isValid once its per-row loop has finished. That loop only checks each VehicleDetail row on its own: a vehicle number, driver, mobile number, trips and type. Nothing compares one row with another. DynamicListAdapter probably offers every row the same vehicleNomLists choices, so one vehicle number can end up in two rows. callVehicleRequest then sends vehicleListReq exactly as it is. The server would record one vehicle twice for the same ticket, with two drivers or two trip counts.

I'll add one more pass over vehicleListReq just before the final return. It keeps a HashMap from each normalised vehicle number to the one-based row where it first appeared. When a number comes up a second time, it shows a toast naming both rows and returns false, the same way every other row failure is reported. I'm not putting a set check inside the existing loop, because that would interleave it with the per-field checks. Keeping it separate means a row with a missing driver is still reported before any duplicate. A set alone would also lose the earlier row number, and the message needs it. The only other change is importing HashMap and Map, in alphabetical order with the existing java.util imports.

Numbers are compared after trim and toUpperCase, so a hand-typed variant with different case or a trailing space is still caught. A null vehicle number is skipped rather than dereferenced. The pass never changes vehicleListReq, so the request built afterwards is unchanged. When isValid is already false, the method still returns false either way, apart from a possible extra toast, which is how the existing loop already behaves.

Take two rows holding "TS09AB1234" and "ts09ab1234 ". Today both pass and are submitted. With the new check, the toast reads "Vehicle No 2 repeats the vehicle selected at Vehicle No 1" and nothing is sent. Rows "TS09AB1234" and "TS09AB5678" pass as before. A test should cover the case-insensitive match and the row numbers in the message. It should also confirm that a single row is never flagged.

@@ -67,7 +67,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -409,6 +411,23 @@
 
         }
 
+        // A vehicle may be assigned to only one row of the same ticket; numbers are compared
+        // ignoring case and surrounding spaces, and both clashing rows are named one-based.
+        Map<String, Integer> selectedVehicleRows = new HashMap<>();
+        for (int i = 0; i < vehicleListReq.size(); i++) {
+            String vehicleNo = vehicleListReq.get(i).getVehicleNo();
+            if (vehicleNo == null) {
+                continue;
+            }
+            String key = vehicleNo.trim().toUpperCase();
+            Integer firstRow = selectedVehicleRows.get(key);
+            if (firstRow != null) {
+                Toast.makeText(ConcessionerAcceptActivity.this, "Vehicle No " + (i + 1) + " repeats the vehicle selected at Vehicle No " + firstRow, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            selectedVehicleRows.put(key, i + 1);
+        }
+
         return isValid;
     }
 
